Candidate labels and specified labels whose id is not a valid number fail differently from other malformed label data. An unknown category or type raises IllegalStateException with the Japanese message for that kind of label, but text such as "abc" where a numeric id is expected escapes as a bare NumberFormatException. Code that handles the documented failure misses it, and the message does not say that label data was at fault. A malformed id in either kind should fail with the same exception type and message as an unknown kind, with the parse error still available. Valid ids must parse as they do today.

parseCandidateLabel and parseSpecifiedLabel both have a clear way of rejecting bad data: the else branch calls error with a message saying that the candidate or specified label information is invalid, and error raises IllegalStateException. The numeric ids do not go through that route. The main, sub and categoryId branches each call d().toLong() directly, so a value that does not parse leaves the function as whatever toLong() throws.

That is a NumberFormatException, which belongs to the IllegalArgumentException family and not to IllegalStateException. A caller that catches the failure these functions deliberately raise therefore does not catch this one. The text is weaker too: it quotes the input but says nothing about labels. The comment on parseCandidateLabel openly records the NumberFormatException, while the one on parseSpecifiedLabel mentions only IllegalStateException for an unexpected key and is silent about categoryId failing in another way.

Take a value whose categoryType is "main" and whose d() returns "abc". Today the main branch throws NumberFormatException with a message like For input string: "abc". With the change it throws IllegalStateException with 不正な候補ラベル情報です, exactly what an unknown categoryType gives, and the NumberFormatException hangs off it as the cause. If d() returns "42" instead, both the present and the new code produce a label with id 42. In the specified label case, "abc" under categoryId ends in 不正な指定ラベル情報です in the same way.

I want one small private helper that does the conversion and takes the message to use, since three branches need the same treatment and only the wording differs between the two functions. Each message would then be needed both in an else branch and in the id branches, so I move the two strings into private constants. That keeps the two failure routes from drifting apart in wording, and the text itself stays character for character what it is now.

The tempting shorter form is toLongOrNull() followed by error(...). I prefer catching NumberFormatException around the existing toLong() call for two reasons. The set of accepted inputs is then the same by construction, signs and leading zeros included, because the same parser still decides. And the original exception survives as the cause, so the offending text is still in the stack trace, whereas error takes only a message and would lose it. I read d() before the try block, so only the parsing is covered by the catch.

The edge cases follow from what toLong() rejects. An empty string, text with surrounding spaces, and a number beyond the Long range such as "9223372036854775808" all move to the new failure. Negative numbers still parse, and I am not introducing a range rule. The object from e(...) is still fetched and cast before the id is read, because the helper sits in the same argument position of copy. A failure in e(...) or in the cast therefore still surfaces first and unchanged.

I leave the historyType branch alone. Its lookup gives null for a name it does not recognise, and the comment states that as the behaviour, so it reads as deliberate tolerance and not as the same defect. What a caller does notice is the exception type for malformed ids. Anything that catches NumberFormatException from these two functions would have to change; I think that is unlikely, but it still has to be checked. TaskCompletionListener only hands an exception to AppUtils.toFailure, which this does not touch. The comments on both functions need to describe the new outcome, since the candidate one would otherwise be false.

Tests should pin down three things. For main, sub and categoryId, "abc" gives IllegalStateException with the right message for its function and a NumberFormatException as the cause. For the same three, "42" gives 42. An unknown categoryType or type still gives the message it gives now, which also guards the move of the strings into constants. One out-of-range number is worth including, since it consists entirely of digits and is easy to overlook.

@@ -35,6 +35,13 @@
 import app.transaction.z_2
 
 /**
+ * Messages for malformed label data. Each covers both an unknown kind and an id that is not a
+ * valid number.
+ */
+private const val INVALID_CANDIDATE_LABEL = "不正な候補ラベル情報です"
+private const val INVALID_SPECIFIED_LABEL = "不正な指定ラベル情報です"
+
+/**
  * Only the first upper bound is used, with OUT variance, and an empty list makes first() throw
  * NoSuchElementException. If the chain returns null, builtIns.p() is returned instead.
  */
@@ -139,18 +146,18 @@
 }
 
 /**
- * Both branches turn d() into an id with toLong(), which throws NumberFormatException for
- * non-numeric text.
+ * Both branches turn d() into a Long id. An id that is not a valid number raises
+ * IllegalStateException with the same message as an unknown categoryType.
  */
 fun f_2.parseCandidateLabel(): CandidateLabelInfo {
     return when (a("categoryType")) {
         "main" -> (e(MainCandidateLabelInfo::class.java) as MainCandidateLabelInfo).copy(
-            id = d().toLong()
+            id = numericId(INVALID_CANDIDATE_LABEL)
         )
         "sub" -> (e(SubCandidateLabelInfo::class.java) as SubCandidateLabelInfo).copy(
-            id = d().toLong()
-        )
-        else -> error("不正な候補ラベル情報です")
+            id = numericId(INVALID_CANDIDATE_LABEL)
+        )
+        else -> error(INVALID_CANDIDATE_LABEL)
     }
 }
 
@@ -162,7 +169,8 @@
 
 /**
  * dealerWalletNo keeps d() as text, while categoryId parses it as a Long. An unknown historyType
- * name becomes null, and any other key raises IllegalStateException.
+ * name becomes null. Any other key, or a categoryId that is not a valid number, raises
+ * IllegalStateException.
  */
 fun f_2.parseSpecifiedLabel(): SpecifiedLabelInfo {
     return when (a("type")) {
@@ -172,9 +180,22 @@
         "historyType" -> (e(HistoryTypeSpecifiedLabelInfo::class.java) as HistoryTypeSpecifiedLabelInfo)
             .copy(historyType = History.Kind.Type.values().find { it.name == d() })
         "categoryId" -> (e(CategorySpecifiedLabelInfo::class.java) as CategorySpecifiedLabelInfo).copy(
-            categoryId = d().toLong()
-        )
-        else -> error("不正な指定ラベル情報です")
+            categoryId = numericId(INVALID_SPECIFIED_LABEL)
+        )
+        else -> error(INVALID_SPECIFIED_LABEL)
+    }
+}
+
+/**
+ * Reads d() as a Long. Text that toLong() rejects raises IllegalStateException with the given
+ * message, and the NumberFormatException is kept as its cause.
+ */
+private fun f_2.numericId(invalidMessage: String): Long {
+    val text = d()
+    return try {
+        text.toLong()
+    } catch (cause: NumberFormatException) {
+        throw IllegalStateException(invalidMessage, cause)
     }
 }
 
